When password login refuses a phone number, the screen always shows the same Chinese toast saying the number is wrong, whether it is empty, too short or malformed, and whatever the device language. An empty password is not caught on tap at all, and choosing a country that the typed number does not fit disables the login button without a word.

Users should be told what to correct, in Chinese or English to suit the device, in each of these cases. An empty password should not be sent. Which phone numbers are accepted must not change.

The login click works out a country code, tests the phone number in one long condition, and on any failure calls showToast with 手机号输入有误. That text only says the number is wrong. The condition knows more than that: whether the field is empty, whether the code is 86, whether the length or the shape is at fault. All of it is collapsed into one boolean and thrown away just before the user could benefit from it.

The text is also a literal in the click handler, so a device set to English still gets a Chinese sentence. The agreement hint a few lines further on goes through getString, so the phone refusal is the odd one out. Someone signing in with a non-Chinese number is the person most likely to meet the short-number rule and the least likely to be able to read the answer.

The second gap is the password. Once the agreement is accepted, the handler reads edtLoginPassword and passes the string straight to liveDataFetchLoginPassword. Nothing there looks at it. The button's enabled state probably keeps most empty passwords away, but the handler already repeats the phone check on its own account, so relying on that state for the other field is inconsistent. An empty password can only end in a round trip and whatever the server chooses to answer.

The third gap is in onSelectCountryEvent. It evaluates the phone rule again for the newly chosen code and uses the result only to set isEnabled on the login button. If the typed number suited the old country and not the new one, the button goes dead and nothing explains it. Since a disabled view does not deliver clicks, the user cannot even tap to get the toast. This is the worst of the three, because there is no message of any kind.

Both places express the same rule in differently shaped conditions: the click asks whether the number is bad, the event asks whether it is good. If I improved the wording only in the click, the event would need a third version of the rule to explain itself. So I want one private function, phoneNumberError, that takes the code and the number and returns either a message or null. The click shows the message, and the event treats null as valid.

Returning the message rather than an enum of failure kinds is deliberate. There are only two consumers, both in this class, and both want text for a toast. An enum would need a second mapping from kind to text and would gain nothing here. A nullable String also makes it impossible to reject a number without having something to say about it, which is exactly the property the present boolean lacks.

The accepted set has to stay as it is. For 86 the pattern remains the same expression, 1 followed by ten more digits. For any other code the present click refuses when the length is at most 5, which is the same as requiring at least 6. An empty number is refused today under both branches, so testing for it first changes only the wording. The limits move into named private constants so that the texts and the checks take their numbers from the same place.

Take code 86 with the number 138000. Today the pattern fails and the toast reads 手机号输入有误. With the new function the pattern fails as well, the length is 6 rather than 11, and the English wording becomes "The phone number must have 11 digits, you entered 6". With 23800000000 the length is right, so the count would be misleading; that case falls through to the message that the number must be 11 digits starting with 1.

Now take a country change. The field holds 13800000000, the password has 8 characters, and the user picks a country with code 1. The number has 11 characters, more than the minimum, so the button stays enabled before and after, with no toast. In the other direction, 2025550 typed under code 1 passes, and switching to 86 disables the button. Today that happens in silence; afterwards the toast says that 11 digits are needed and 7 were entered.

On a country change I do not want to complain about an empty field. Many people will choose the country first and type the number second, and telling them to enter a number at that moment would be noise. So the event shows the message only when the field holds something. The button is still disabled for an empty number, exactly as now. A half-typed number does produce the toast, which seems fair, because the button is disabled for that very reason.

For the password I check only for emptiness, after the agreement check. The event handler enables the button for more than 7 characters, and it is tempting to enforce that on tap too. But I would have to confirm that the text watchers use the same bound, and a stricter tap could refuse a password that is sent today. Placing the check last also keeps the order of the existing messages: a bad phone first, then the agreement hint.

For the language I considered string resources, which is how the agreement hint is done. That would mean new entries in every translation file, and the messages carry numbers that come from the constants here. ToastUtils.isChineseLocale, which this screen probably already uses to choose the default country's name, gives the two wordings without touching anything else. If the app later gains a third language, moving these texts to resources is easy, since they all pass through one small helper.

Some smaller things follow. The click reads the country code twice, as countryCode and countryCode2; with the request now inside its own branch I pass the value the number was checked against, which is the same selection. The header comment and the comment above the click both describe the checks, so they need the password step and the new toasts. Outside the class, SetPasswordResultObserver builds an Intent for this activity and PasswordLoginBackClickListener holds a reference to it; the new members are private, so neither is affected.

A test should pin the boundaries. Under 86, 13800000000 is accepted, while an empty string, 138000 and 23800000000 each give their own message. Under another code, 12345 is refused with a text naming 6 and 5, and 123456 is accepted. An event that makes a typed number invalid should show one toast and disable the button; the same event with an empty field should show none. A tap with a valid phone, the agreement selected and an empty password must not reach the view model.

@@ -3,9 +3,10 @@
  * which picks a starting country (code 86 unless the intent supplies one), takes the country list
  * from the intent or asks the view model for it, builds a tappable agreement sentence, and
  * attaches input watchers and click handlers. The login button checks the phone number against the
- * chosen country code and the agreement toggle before asking the view model to log in and
- * observing the result. A country picked elsewhere arrives as an EventBus event that rebinds the
- * country and recomputes whether the login button is enabled.
+ * chosen country code, the agreement toggle and that a password is present before asking the view
+ * model to log in and observing the result; each refusal shows a toast saying what to correct. A
+ * country picked elsewhere arrives as an EventBus event that rebinds the country, recomputes
+ * whether the login button is enabled and shows a toast when the typed number does not fit it.
  */
 package com.welvenex.growup.ui.activity
 
@@ -136,19 +137,18 @@
 
         val loginViewModel = getViewModel()
         loginViewModel.errorData.observe(this, LoginErrorObserver(this))
-        // Login click: validate phone, then agreement, then request login; the button is always
+        // Login click: validate phone, then agreement, then that a password is present, and only
+        // then request login. The first failed check is the one reported. The button is always
         // re-enabled 500 ms later, whatever the outcome.
         binding.tvLogin.setOnClickListener { view: View ->
             binding.tvLogin.isClickable = false
             ToastUtils.hideKeyboard(this)
             val phoneNumber = binding.edtLoginPhone.text.toString()
             // A missing selection or null code counts as 86.
-            val countryCode = selectedCountry?.code ?: "86"
-            val pattern = "86" == countryCode
-            // Code 86 needs exactly 11 digits starting with 1 (for example 13800000000); any other
-            // code only needs more than 5 characters, so "12345" fails and "123456" passes.
-            if ((pattern && (phoneNumber.length <= 0 || !Pattern.matches("^(1[0-9])\\d{9}$", phoneNumber))) || (!pattern && phoneNumber.length <= 5)) {
-                ToastUtils.showToast("手机号输入有误")
+            val countryCode = selectedCountry?.code ?: MAINLAND_CODE
+            val phoneError = phoneNumberError(countryCode, phoneNumber)
+            if (phoneError != null) {
+                ToastUtils.showToast(phoneError)
             } else {
                 // The selected state of logoImage is the agreement checkbox that the agreement
                 // click listener toggles.
@@ -156,9 +156,12 @@
                     ToastUtils.showToast(getString(R.string.hint_agreement_tip))
                 } else {
                     val password = binding.edtLoginPassword.text.toString()
-                    val countryCode2 = selectedCountry?.code ?: "86"
-                    getViewModel().liveDataFetchLoginPassword(countryCode2, phoneNumber, password)
-                        .observe(this, LoginResultObserver(phoneNumber, this))
+                    if (password.isEmpty()) {
+                        ToastUtils.showToast(localizedMessage("请输入密码", "Enter your password"))
+                    } else {
+                        getViewModel().liveDataFetchLoginPassword(countryCode, phoneNumber, password)
+                            .observe(this, LoginResultObserver(phoneNumber, this))
+                    }
                 }
             }
             binding.tvLogin.postDelayed({ binding.tvLogin.isClickable = true }, 500L)
@@ -168,6 +171,47 @@
 
     fun getViewModel(): LoginViewModel {
         return this.viewModelLazy
+    }
+
+    /**
+     * Says what is wrong with the phone number for the given country code, or returns null when
+     * it is acceptable. The login click and the country change both decide by this rule.
+     */
+    private fun phoneNumberError(countryCode: String, phoneNumber: String): String? {
+        if (phoneNumber.isEmpty()) {
+            return localizedMessage("请输入手机号", "Enter your phone number")
+        }
+        if (countryCode != MAINLAND_CODE) {
+            // Other codes only have a minimum length, so "12345" fails and "123456" passes.
+            if (phoneNumber.length >= MIN_OTHER_PHONE_LENGTH) {
+                return null
+            }
+            return localizedMessage(
+                "+${countryCode} 手机号至少需要${MIN_OTHER_PHONE_LENGTH}位，当前为${phoneNumber.length}位",
+                "A +${countryCode} phone number needs at least ${MIN_OTHER_PHONE_LENGTH} digits, you entered ${phoneNumber.length}"
+            )
+        }
+        // Code 86 needs exactly 11 digits starting with 1 (for example 13800000000).
+        if (Pattern.matches(MAINLAND_PHONE_PATTERN, phoneNumber)) {
+            return null
+        }
+        if (phoneNumber.length != MAINLAND_PHONE_LENGTH) {
+            return localizedMessage(
+                "手机号应为${MAINLAND_PHONE_LENGTH}位，当前为${phoneNumber.length}位",
+                "The phone number must have ${MAINLAND_PHONE_LENGTH} digits, you entered ${phoneNumber.length}"
+            )
+        }
+        return localizedMessage(
+            "手机号应为以1开头的${MAINLAND_PHONE_LENGTH}位数字",
+            "The phone number must be ${MAINLAND_PHONE_LENGTH} digits starting with 1"
+        )
+    }
+
+    /**
+     * Picks the wording by device locale, the same way as the default country's display name.
+     */
+    private fun localizedMessage(chinese: String, english: String): String {
+        return if (ToastUtils.isChineseLocale(this)) chinese else english
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,29 +220,19 @@
         this.selectedCountry = code
         this.binding.setCountry(code)
         // Falls back to 86 when the chosen country has no code, matching the login click.
-        val phoneCode = event.countryCode.code ?: "86"
-        val text = this.binding.edtLoginPhone.text
-        var phoneNumber: String? = null
-        if (text != null) {
-            phoneNumber = text.toString()
-        }
-        var phoneNumber2: String = ""
-        if (phoneNumber != null) {
-            phoneNumber2 = phoneNumber
-        }
-        var isPhone = "86" == phoneCode
-        // && binds tighter than ||, so this applies the same phone rule as the login click: for
-        // 86, 11 digits starting with 1; otherwise more than 5 characters.
-        if ((isPhone && phoneNumber2.length > 0) && Pattern.matches("^(1[0-9])\\d{9}$", phoneNumber2) || (!isPhone && phoneNumber2.length > 5)) {
-            isPhone = true
-        } else {
-            isPhone = false
+        val phoneCode = event.countryCode.code ?: MAINLAND_CODE
+        val phoneNumber = this.binding.edtLoginPhone.text?.toString() ?: ""
+        val phoneError = phoneNumberError(phoneCode, phoneNumber)
+        // A typed number that does not fit the new country disables the login button, so say why.
+        // An empty field is no mistake yet: the country is often chosen before typing.
+        if (phoneError != null && phoneNumber.isNotEmpty()) {
+            ToastUtils.showToast(phoneError)
         }
         val agreementText: TextView = this.binding.tvLogin
         // Enabled only with a valid phone and a password longer than 7 characters: code 86, phone
         // 13800000000 and an 8-character password enable it, while a 7-character password does
         // not.
-        agreementText.isEnabled = isPhone && (binding.edtLoginPassword.text?.length ?: 0) > 7
+        agreementText.isEnabled = phoneError == null && (binding.edtLoginPassword.text?.length ?: 0) > 7
 
 
     }
@@ -209,5 +243,11 @@
 
     companion object {
         const val countryCodeList: Int = 0
+
+        // Phone number rules, shared by the checks and the messages that explain them.
+        private const val MAINLAND_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+        private const val MAINLAND_PHONE_PATTERN = "^(1[0-9])\\d{9}$"
+        private const val MIN_OTHER_PHONE_LENGTH = 6
     }
 }
